Date text handed to parseEpochSeconds may already say which UTC offset it is in, for example 2024-05-01T12:00:00Z or 2024-05-01T12:00:00+02:00. Today that ending is silently ignored and the clock time is read in the zone passed next to it, so the result can be hours off and the map is judged against the wrong moment. An offset written after the seconds should decide the instant, whether it is Z, +02:00, +0200 or +02, also after fractional seconds. Text without a valid offset must keep giving the result it gives now.

parseEpochSeconds builds a formatter from the tz argument and passes the whole date text to its parse method. The file header gives the layout as yyyy-MM-dd'T'HH:mm:ss, which has no zone field. DateFormat.parse with a single string does not insist on using the whole text: once the seconds are read it is content, and whatever follows is dropped without an exception. So a trailing Z or +02:00 is neither honoured nor rejected, and the caller has no way to notice.

That matters because of who calls this. MapView passes its active time text together with the map's local zone and takes the result as the active time, and MapVisibilityDelegate passes an active time to isActive. An error of a few hours there can probably show or hide an object on the wrong side of its validity. The usual ISO 8601 way of writing an instant includes an offset, so it is a natural thing to put into such a text.

Take 2024-05-01T12:00:00Z with Europe/Vienna, which is two hours ahead of UTC in May. The present line reads noon in Vienna and yields 1714557600, which is 10:00 UTC. With the offset honoured the answer is 1714564800, the noon UTC the text asks for. A second case is 2024-05-01T12:00:00-05:30 with UTC as the zone: it gives 1714564800 now and should give 1714584600, which is 17:30 UTC.

The obvious alternative is a zone letter in the date pattern. I don't want that, because createUtcDateFormat is public and MapView also obtains its UTC and local formats from it, probably for display. A zone field there would change the formatted output, and it would make text without an offset fail to parse. The X letter is also missing from older Android releases. The shared format therefore stays as it is, and its comment should say that it neither writes nor reads an offset, so nobody expects one from it.

Instead I only choose the zone differently before the formatter is built. A small private helper, zoneIdFor, looks at the text and returns either the caller's tz or the id of the offset it finds. parseEpochSeconds then calls createUtcDateFormat with that id, and the rest of the method remains. The formatter still ignores the ending, which is now harmless because the ending has already been taken into account. It also means I do no arithmetic on the offset myself: TimeZone understands custom ids such as GMT+02:00.

Recognition has to be strict, because TimeZone.getTimeZone answers an id it does not know with GMT and says nothing. If I glued any ending onto GMT, a typo such as +25:00 would quietly become UTC. The expression therefore allows hours 00 to 23 and minutes 00 to 59 only, and it is anchored to the end of the text. It also demands the T and the three colon-separated time parts before the offset, so the hyphens inside the date can never be taken for a sign.

An ending that does not qualify, such as +25:00 or +020, leaves tz in charge exactly as now. Throwing a ParseException for it would arguably be cleaner, but text that parses today would start to fail, and that goes beyond the need. The same holds for text with no ending at all, and for text with only a fraction such as .250: the helper returns tz unchanged, and the same formatter is built as before. Text that is malformed earlier on still reaches parse and fails there.

The accepted spellings are Z, a sign with two-digit hours, and the same with minutes, with or without a colon. When the minutes are absent I fill in 00, so the id always has one shape, and +02, +0200 and +02:00 all lead to GMT+02:00. Z has no sign group in the match, which is how the helper tells it apart and returns UTC. A fraction may stand between the seconds and the offset, since timestamps are often written that way; it is only skipped during recognition.

One change is visible to callers: text that already carries a valid offset now gives a different number whenever that offset differs from the zone passed in. That is the purpose, and the header and a comment on parseEpochSeconds should say plainly that the written offset wins. The signature and the declared ParseException stay, so MapView's call compiles as it is. A fixed offset also settles a clock time that occurs twice when summer time ends, which a zone name alone cannot do.

A test should pin the two examples above with their numbers, then check that the three numeric spellings of +02 agree with each other and that .250Z gives the same second as Z. It should also fix the fallback: without an offset, and with +25:00, the Vienna result for that noon stays 1714557600. Finally, one case should use a date whose zone is in winter time while the text says +02:00, to prove that the written offset is used and not the zone's own rule.

@@ -3,8 +3,8 @@
  * time. isActive lets through any object whose feature subtype is below 1000 and checks every
  * other one against a cached time range keyed by object id. The date helpers format and parse
  * yyyy-MM-dd'T'HH:mm:ss in a caller-given zone with a fixed US POSIX locale, so results do not
- * depend on the device locale. close releases the database handle and can be called more than
- * once.
+ * depend on the device locale. When parsing, a UTC offset written after the seconds wins over the
+ * given zone. close releases the database handle and can be called more than once.
  */
 package com.alsadex.modules.maphdm;
 
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObjectMapping {
     /**
@@ -26,6 +28,14 @@
             new String[]{"geo_id", "utc_epoch_from", "utc_epoch_to"},
             "featuresubtype >= ?",
             new String[]{"1000"});
+    /**
+     * Matches a time of day that ends in Z, +hh, +hhmm or +hh:mm (or the same with a minus sign),
+     * with optional fractional seconds before it. Group 1 is the sign with the hours and is null
+     * for Z; group 2 is the minutes and is null when they are left out.
+     */
+    private static final Pattern explicitOffset = Pattern.compile(
+            "T[0-9]+:[0-9]+:[0-9]+(?:\\.[0-9]+)?"
+                    + "(?:Z|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?)$");
     private HashMap<Long, MappingTimeRange> validityCache;
 
     private SQLiteDatabase database;
@@ -49,7 +59,8 @@
 
     /**
      * The zone comes from the argument, not always UTC; an unknown id falls back to GMT, as
-     * TimeZone.getTimeZone does.
+     * TimeZone.getTimeZone does. The pattern has no zone field, so the returned format neither
+     * writes a UTC offset nor reads one; parseEpochSeconds takes care of offsets in its input.
      */
     public static DateFormat createUtcDateFormat(String tz) {
         final Locale locale = new Locale("en", "US", "POSIX");
@@ -58,8 +69,13 @@
         return dateFormat;
     }
 
+    /**
+     * Reads the date in the zone tz unless the text carries its own UTC offset, which then wins.
+     * 2024-05-01T12:00:00 is noon in tz, 2024-05-01T12:00:00Z is noon UTC whatever tz says, and
+     * 2024-05-01T12:00:00+02:00 is 10:00 UTC. Any other text after the seconds is ignored.
+     */
     public static long parseEpochSeconds(String date, String tz) throws ParseException {
-        DateFormat dateFormat = createUtcDateFormat(tz);
+        DateFormat dateFormat = createUtcDateFormat(zoneIdFor(date, tz));
         return toEpochSeconds(dateFormat.parse(date));
     }
 
@@ -86,6 +102,24 @@
         return true;
     }
 
+    /**
+     * Returns the zone id for the offset written at the end of the date, or tz if there is none.
+     */
+    private static String zoneIdFor(String date, String tz) {
+        final Matcher matcher = explicitOffset.matcher(date);
+        if (!matcher.find()) {
+            return tz;
+        }
+
+        final String signedHours = matcher.group(1);
+        if (signedHours == null) {
+            return "UTC";
+        }
+        // The pattern keeps hours and minutes in range, as an invalid id would silently mean GMT.
+        final String minutes = matcher.group(2) != null ? matcher.group(2) : "00";
+        return "GMT" + signedHours + ":" + minutes;
+    }
+
     private void closeDatabase() {
         // Clearing the field makes a repeated close do nothing.
         if (database != null) {
